A user who says they like the app but then declines to rate it gets no lasting effect from that refusal. The prompt closes, yet app_rate_status stays as it was, so the feed can treat the user as someone who was never asked. Disliking the app, by contrast, is stored as "no" and spaces out later rate prompts.

Please make declining the rating count as a "no" as well, so that these users are asked again on the same schedule instead of being pestered. All other answers should keep saving, opening and closing exactly what they do today.

The rate prompt asks in two steps. Pressing like_app_positive only calls showNextPage(2), and pressing like_app_negative calls showNextPage(3) and saves NO under app_rate_status. The comment on the first branch says outright that the status is left as it was. That is reasonable at that point, because the user has said something about the app but has not yet answered the question about rating it.

The gap is in the answer that follows. app_rate_positive opens Google Play and saves YES, but app_rate_negative shares a branch with write_to_dev_negative, and that branch only removes the prompt and rebinds the item above it. Nothing is written. A user who likes the app and refuses to rate it therefore leaves the same stored state as a user who has never seen the prompt.

That matters because InitAdapterTask compares the stored status with both YES and NO when it decides about prompts. A status that is not YES keeps the rate prompt possible, and NO takes part in a further condition. The comment in the like_app_negative branch says that with NO saved, later prompts depend on launches_after_cancel_rate_app_prompt being exactly 20, 40 or 60. Without NO, the refusal probably brings the prompt back much sooner than that.

Take a user with no stored app_rate_status who presses like_app_positive and then app_rate_negative, with the prompt at position 1. Today the click handler calls remove(1) and notifyItemChanged(0), and the status is still unset afterwards. With the new behaviour the same clicks save "no" under app_rate_status first, then call remove(1) and notifyItemChanged(0). The feed looks the same at that moment, and only the remembered answer differs.

For comparison, a user who presses app_rate_positive at position 1 gets "yes" saved, remove(1) and notifyItemChanged(0), both today and afterwards. Google Play is still opened before any of that. I want to keep this order in every branch, since I am only filling in one missing answer and have no reason to change when the other side effects happen.

I considered saving NO as soon as like_app_positive is pressed, because it would need just one extra call there. It would be wrong for a user who likes the app and then scrolls away without answering the second page, since that user has not refused anything. The status should be written when the rating itself is answered, so the comment on like_app_positive has to say that instead of suggesting that the status is never touched on this path.

A separate third value for "likes it, but not now" is another option. InitAdapterTask compares only with YES and NO in the conditions I know of, so a new value would probably behave like no answer at all until that class learned about it. Reusing NO gives the refusal a meaning that the program already understands, and it leaves the set of stored values unchanged.

The shared branch has to be split, because its two buttons no longer do the same thing. write_to_dev_negative belongs to the feedback question, which probably sits on page 3 and so follows like_app_negative, where NO is already saved. Writing NO a second time there would be harmless but misleading, as it would suggest that declining to write an email is an answer about rating. That button should only close the prompt.

Splitting it would leave yet another copy of the remove and notifyItemChanged pair, which five branches already carry. I prefer to put the pair in a private closePrompt, and to add saveAnswerAndClose for the branches that store an answer before closing. A missing save is easy to overlook when saving and closing are separate steps in a branch, and a combined call makes the stored answer part of closing. The two preference keys become private constants for the same reason, with the same string values, so existing preferences are still read and written under the same names.

The helpers take the adapter and the position as parameters. The position is still read once at the start of the click, before Google Play, the mail client or the feed settings screen is opened, so the removal uses the same value as today. The unauthorized path of feed_settings_positive returns before it reaches the save, so it still stores nothing and keeps the prompt. One thing to check outside this class is when launches_after_cancel_rate_app_prompt starts counting. If it is only reset somewhere tied to disliking the app, a refusal could start partway through the schedule.

A test should pin down that liking the app alone writes nothing, and that app_rate_negative then stores "no" and removes the prompt. It should also check that app_rate_positive still stores "yes", that write_to_dev_negative closes the prompt without a write of its own, and that both feed settings answers still go to feed_settings_status and never to app_rate_status. For every closing button, the removed index should be the prompt's position and the rebound index should be one less. A case where the status is already NO is useful too, because refusing again must leave it at NO.

@@ -2,7 +2,8 @@
  * Shows a FeedPromptView for the given prompt type and reacts to its buttons by paging the view,
  * saving YES or NO into the preferences that InitAdapterTask reads, opening other screens, and
  * dropping the prompt from the adapter. Each answer that closes the prompt removes it at its
- * current position and rebinds the item just above it.
+ * current position and rebinds the item just above it. Refusing to rate the app is saved as NO,
+ * just like disliking it, so both answers space out later rate prompts in the same way.
  */
 package ru.briberia.android.ui.feed.adapter.holders
 
@@ -30,7 +31,8 @@
         (itemView as FeedPromptView).setOnButtonClickListener click@{ v ->
             val position = adapterPosition
             when (v.id) {
-                // Only pages the view; app_rate_status is left as it was.
+                // Only pages the view; app_rate_status is saved once the rating itself is
+                // accepted or refused.
                 R.id.like_app_positive -> {
                     (itemView as FeedPromptView).showNextPage(2)
                 }
@@ -39,29 +41,30 @@
                     (itemView as FeedPromptView).showNextPage(3)
                     // With NO saved, later rate prompts depend on
                     // launches_after_cancel_rate_app_prompt being exactly 20, 40 or 60.
-                    PrefsManager.save("app_rate_status", NO)
+                    PrefsManager.save(APP_RATE_STATUS, NO)
                 }
 
                 R.id.app_rate_positive -> {
                     MainUtil.openGooglePlay(context, "ru.briberia.android")
                     // Once YES is saved, initFeedPrompts returns -1.
-                    PrefsManager.save("app_rate_status", YES)
-                    adapter.remove(position)
-                    // InitAdapterTask inserts the prompt at index 1, so position - 1 is normally
-                    // the first post.
-                    adapter.notifyItemChanged(position - 1)
+                    saveAnswerAndClose(adapter, position, APP_RATE_STATUS, YES)
                 }
 
-                R.id.app_rate_negative, R.id.write_to_dev_negative -> {
-                    adapter.remove(position)
-                    adapter.notifyItemChanged(position - 1)
+                R.id.app_rate_negative -> {
+                    // Liking the app but refusing to rate it counts as NO too, so later rate
+                    // prompts depend on the same launch counts as after like_app_negative.
+                    saveAnswerAndClose(adapter, position, APP_RATE_STATUS, NO)
+                }
+
+                // Nothing to save here: like_app_negative has already stored NO.
+                R.id.write_to_dev_negative -> {
+                    closePrompt(adapter, position)
                 }
 
                 R.id.write_to_dev_positive -> {
                     BribeRiaApp.sendEvent("settings", "feedback", "open")
                     MainUtil.sendEmailToDev(context, null)
-                    adapter.remove(position)
-                    adapter.notifyItemChanged(position - 1)
+                    closePrompt(adapter, position)
                 }
 
                 R.id.feed_settings_positive -> {
@@ -77,21 +80,43 @@
 
                     val fragment = adapter.fragment as BaseFragment
                     fragment.navigateTo(R.id.action_main_to_feed_settings)
-                    PrefsManager.save("feed_settings_status", YES)
-                    adapter.remove(position)
-                    adapter.notifyItemChanged(position - 1)
+                    saveAnswerAndClose(adapter, position, FEED_SETTINGS_STATUS, YES)
                 }
 
                 R.id.feed_settings_negative -> {
-                    PrefsManager.save("feed_settings_status", NO)
-                    adapter.remove(position)
-                    adapter.notifyItemChanged(position - 1)
+                    saveAnswerAndClose(adapter, position, FEED_SETTINGS_STATUS, NO)
                 }
             }
         }
     }
 
+    /**
+     * Saves the final answer, YES or NO, under the given preference and closes the prompt.
+     */
+    private fun saveAnswerAndClose(
+        adapter: FeedAdapter,
+        position: Int,
+        statusKey: String,
+        answer: String
+    ) {
+        PrefsManager.save(statusKey, answer)
+        closePrompt(adapter, position)
+    }
+
+    /**
+     * Removes the prompt from the feed and rebinds the item just above it.
+     */
+    private fun closePrompt(adapter: FeedAdapter, position: Int) {
+        adapter.remove(position)
+        // InitAdapterTask inserts the prompt at index 1, so position - 1 is normally
+        // the first post.
+        adapter.notifyItemChanged(position - 1)
+    }
+
     companion object {
+        private const val APP_RATE_STATUS = "app_rate_status"
+        private const val FEED_SETTINGS_STATUS = "feed_settings_status"
+
         /**
          * Stored under app_rate_status and feed_settings_status and compared against in
          * InitAdapterTask.initFeedPrompts.
